The recorders in the restaurant flow test log each proxied call as a bare two-slot object array: slot 0 holds the method name and slot 1 the argument array. Reading a call back means indexing by position and casting slot 1 to Object[], so the meaning of each slot lives only in a comment, and a wrong index or cast would surface only as a runtime failure. The call log should hold a small typed record of name and arguments, so reading it back needs no casts or positions. Every assertion must keep seeing exactly what it sees today.

Every recorder built by `recorder` appends `new Object[]{method.getName(), args}` to the shared `calls` list, which is declared as `List<Object[]>`. The only reader, `arguments`, walks the list from the end, compares `calls.get(i)[0]` with the wanted method name, and returns `(Object[]) calls.get(i)[1]`. The structure is a pair pretending to be an array. Its layout is explained only by the comment on the field, and the reader depends on that layout through a raw index and an unchecked cast.

That is the awkward idiom. An `Object[]` of length two says nothing about which slot is which. The compiler accepts `calls.get(i)[1].equals(method)` just as readily as the correct form, and it would accept storing the arguments first. Either slip only fails when a test runs, as a false "was not called" or a ClassCastException. With a two-field type, storing the arguments first becomes a compile error, and the field comment no longer has to describe an array layout.

I will add a private static nested class `Call` with two final fields, the method name as a `String` and the arguments as `Object[]`, plus a constructor that sets them. Java records would be shorter, but nothing in this file suggests the test sources target a language level that has them. It already uses lambdas, streams and method references, which fit Java 8, so a plain final class is the safe choice. I am not giving it equals, hashCode or toString. Nothing compares calls, and the "was not called" message is built from the method name alone.

Three places have to follow the new type. The field becomes `List<Call>`, and its comment now says each entry is a recorded call with its name and argument array, still appended in call order. The add in `recorder` becomes `calls.add(new Call(method.getName(), args))`. In `arguments`, the loop takes `calls.get(i)` once into a local, compares its `method` field and returns its `args` field, with no cast. The class itself goes at the end of the test class, after `recorder`, so the helpers above stay together.

The alternatives are weaker. A `Map<String, Object[]>` keyed by name would lose both the call order and the repeated calls that `arguments` depends on. The second test relies on the latest `showMessage` winning over the earlier invalid-garnish one, and the first relies on the latest `showSearchResults`. Parallel lists for names and arguments would bring back index coupling in another form. A list of pairs from some library would add a dependency for a two-field value. So I keep the list and the backward search, and change only the element type.

Behaviour stays the same, including the edge cases. The proxy hands `args` as null for a method without parameters. `Call` stores that null exactly as the array slot did, so `arguments` still returns null in that case and the javadoc sentence about it remains true. `argument` still indexes `[0]` into whatever `arguments` returns. The `AssertionError` text is unchanged. Because `calls` is private, nothing outside the test can depend on its element type.

Take the first test after `onQuerySubmitted("batata")` and the idle. Today the list ends with an entry `{"showSearchResults", {result}}`, and `arguments("showSearchResults")` matches it through `Object.equals` on slot 0 and casts slot 1 back to `{result}`. With the change, the entry is a `Call` whose `method` is "showSearchResults" and whose `args` is `{result}`. The same array comes back with no cast. After the second query, the newest such entry holds the empty result in both versions, so the emptiness check sees the same object.

No new check is needed, since this is a test helper and the two existing tests exercise it fully. They call `arguments` once for `showItem`, and `argument` twice each for `showSearchResults` and `showMessage`, with newer calls shadowing older ones. If the typed log reads back wrongly, those assertions fail.

@@ -84,10 +84,10 @@
     private static final long LOCATION_ID = 1004;
 
     /**
-     * Each entry is a method name paired with its argument array, appended in call order by every
-     * recorder of this test.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * Each entry is one recorded call, holding the method name and its argument array, appended in
+     * call order by every recorder of this test.
+     */
+    private final List<Call> calls = new ArrayList<>();
     private BackendServer backend;
     private Activity activity;
     private RestaurantInteractor restaurants;
@@ -214,8 +214,9 @@
      */
     private Object[] arguments(String method) {
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(method)) {
-                return (Object[]) calls.get(i)[1];
+            Call call = calls.get(i);
+            if (call.method.equals(method)) {
+                return call.args;
             }
         }
         throw new AssertionError(method + " was not called");
@@ -234,7 +235,7 @@
         // every such method; primitive boolean gets FALSE, and recorded methods must not return
         // any other primitive.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(new Object[]{method.getName(), args});
+            calls.add(new Call(method.getName(), args));
             for (Object answer : answers) {
                 if (method.getReturnType().isInstance(answer)) {
                     return answer;
@@ -243,4 +244,18 @@
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
     }
+
+    /**
+     * One recorded call: the method's name and the argument array the proxy received, which is
+     * null for a method without parameters.
+     */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
